The pop-up factory for the OVO Score dashboard picks its dialog from a bare number, and a wrong number is only caught when the dialog is first requested, and then as a NullPointerException with no message. The two dialog kinds also repeat the same fragment cast and context lookup, which makes them hard to read and risky to extend. A wrong kind should be refused as soon as the factory is created, with a clear message. The two supported kinds should be available by name. Callers passing 0 and 1 must keep getting the same dialogs, including null when the fragment has no context.

Today `PopUpFactory` stores an int `type` and an untyped `fragment`, and `invoke` switches on the int. Case 0 builds an inline general-error dialog with image, title, message, primary action and `setCancelable(false)`. Case 1 builds a bare standard-style dialog. Any other value reaches `throw null`. Both cases cast `fragment` to `OvoScoreDashboardFragment`, read `getContext()`, return null when it is missing, and run the same `checkNotNullExpressionValue` call. The two branches therefore repeat the same preamble, and the only thing they really differ in is the dialog they build.

The weak spot is how an unknown type is handled. The constructor accepts any int, so a bad value is only noticed when the lazy value is first read. That happens when the fragment first tries to show an error, which is a bad moment to learn about a wiring mistake. Even then the failure is a NullPointerException with no message and no hint about which type was wrong. The numbers 0 and 1 also carry no names, so the fragment's two lazy fields only make sense next to the comment above `invoke`.

I want to restructure the class around its one job: mapping a kind to a dialog. I add two public named constants for the kinds, with the same values 0 and 1 that callers pass today. The constructor accepts only those two values and otherwise throws IllegalArgumentException with the rejected number in the message. `invoke` does the shared part once: cast, read the context, return null if it is absent, then run the same Intrinsics check. It then dispatches to one small private builder per kind. The default branch can no longer be reached, so it throws IllegalStateException with the type instead of `throw null`. The header comment and the comment above `invoke` are updated so they stay true.

One alternative the code itself suggests is to replace the int with an enum. That would change the public constructor signature that the fragment's lazy fields depend on, and the public `type` field. Keeping the int with named constants stays source-compatible: `new PopUpFactory(1, this)` and `new PopUpFactory(0, this)` still compile and mean the same thing. Another option is to keep validating only inside `invoke`, but that leaves the late failure this change exists to fix.

Examples. `new PopUpFactory(2, fragment)` currently constructs fine, and the first `invoke` throws a bare NullPointerException. After the change the constructor throws IllegalArgumentException("Unknown pop-up type: 2"). The fragment creates its lazy fields in field initialisers, so the error would surface when the fragment is created. `new PopUpFactory(0, fragment)` on a fragment whose `getContext()` returns null gives null before and after. With a context it gives an inline dialog with the same image, title, message, primary action and non-cancelable flag as before. Type 1 with a context still gives a plain `DialogStyle.Standard` dialog whose retry action the fragment sets later.

There is one ordering detail. The cast to `OvoScoreDashboardFragment` now happens before the switch rather than inside each case. For the two valid types it ran first either way, so a wrong fragment object still fails with ClassCastException when `invoke` runs, as the field comment says. Only an invalid type could tell the difference, and that is now stopped at construction. The null check on the context also moves before the switch, but each old branch returned null for a missing context before doing anything else, so the result is the same.

The builders are private and static and take the context, so they do not depend on the fragment at all. The no-internet builder keeps its comment that only the style is set here. The general-error builder keeps the comment explaining why closing is left to the primary button. `fragment` stays an Object field and `type` stays a public final int, so anything reading them keeps working.

A test should cover four things. Construction with 0 and 1 succeeds, and with -1 or 2 it throws IllegalArgumentException whose message contains the number. `invoke` returns null for both kinds when the fragment has no context. With a context, kind 0 yields a non-cancelable inline dialog and kind 1 a standard one. It should also check that the named constants keep the values 0 and 1, since existing callers pass the literals.

@@ -2,7 +2,7 @@
  * Builds, on demand, one of two ErrorDialog pop-ups for OvoScoreDashboardFragment, picking the
  * kind by the type fixed at construction. Both kinds read the fragment's context at the moment
  * invoke runs and return null if it has none, so the caller's lazy value must be checked before
- * showing.
+ * showing. An unknown type is refused when the factory is constructed, not when invoke runs.
  */
 package ovo.id.user.ovoscore.presentation;
 
@@ -18,6 +18,11 @@
 import ovo.id.R;
 
 public final class PopUpFactory extends Lambda implements Function0 {
+    /** Builds the inline general error dialog. */
+    public static final int TYPE_GENERAL_ERROR = 0;
+    /** Builds the standard no-internet dialog. */
+    public static final int TYPE_NO_INTERNET = 1;
+
     public final int type;
     /**
      * Kept as Object and cast in each branch; any other kind of object fails with
@@ -27,46 +32,48 @@
 
     public PopUpFactory(int i, Object obj) {
         super(0);
+        if (i != TYPE_GENERAL_ERROR && i != TYPE_NO_INTERNET) {
+            throw new IllegalArgumentException("Unknown pop-up type: " + i);
+        }
         this.type = i;
         this.fragment = obj;
     }
 
-    // Type 0 builds the general error dialog, type 1 the no-internet dialog.
+    // TYPE_GENERAL_ERROR builds the general error dialog, TYPE_NO_INTERNET the no-internet dialog.
     @Override
     public final ErrorDialog invoke() {
+        Context context = ((OvoScoreDashboardFragment) fragment).getContext();
+        if (context == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "it");
         switch (type) {
-            case 0:
-                Context context = ((OvoScoreDashboardFragment) fragment).getContext();
-                ErrorDialog errorDialog = null;
-                if (context != null) {
-                    Intrinsics.checkNotNullExpressionValue(context, "it");
-                    DialogStyle.Inline inline = DialogStyle.Inline.INSTANCE;
-                    ErrorDialog errorDialog2 = new ErrorDialog(context, inline);
-                    errorDialog2.setImage(R.drawable.img_inline_general_error_message);
-                    errorDialog2.setTitleRes(R.string.ovo_score_general_error_title);
-                    ErrorDialog.setMessageResDefault(errorDialog2, R.string.ovo_score_general_error_description, false, 2);
-                    int i = R.string.ovo_score_general_error_primary_action;
-                    errorDialog2.setPrimaryButtonRes(i, GeneralErrorPrimaryAction.INSTANCE);
-                    // Back press and outside taps cannot cancel it, so closing is left to the
-                    // primary button's action.
-                    errorDialog2.setCancelable(false);
-                    errorDialog = errorDialog2;
-                }
-                return errorDialog;
-            case 1:
-                Context context2 = ((OvoScoreDashboardFragment) fragment).getContext();
-                ErrorDialog errorDialog3 = null;
-                if (context2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(context2, "it");
-                    DialogStyle.Standard standard = DialogStyle.Standard.INSTANCE;
-                    // Only the style is set here; the fragment sets the retry action each time it
-                    // shows this dialog.
-                    errorDialog3 = new ErrorDialog(context2, standard);
-                }
-                return errorDialog3;
+            case TYPE_GENERAL_ERROR:
+                return buildGeneralErrorDialog(context);
+            case TYPE_NO_INTERNET:
+                return buildNoInternetDialog(context);
             default:
-                // Any other type raises NullPointerException.
-                throw null;
+                // Unreachable: the constructor only accepts the two known types.
+                throw new IllegalStateException("Unknown pop-up type: " + type);
         }
     }
+
+    private static ErrorDialog buildGeneralErrorDialog(Context context) {
+        ErrorDialog errorDialog = new ErrorDialog(context, DialogStyle.Inline.INSTANCE);
+        errorDialog.setImage(R.drawable.img_inline_general_error_message);
+        errorDialog.setTitleRes(R.string.ovo_score_general_error_title);
+        ErrorDialog.setMessageResDefault(errorDialog, R.string.ovo_score_general_error_description, false, 2);
+        int i = R.string.ovo_score_general_error_primary_action;
+        errorDialog.setPrimaryButtonRes(i, GeneralErrorPrimaryAction.INSTANCE);
+        // Back press and outside taps cannot cancel it, so closing is left to the
+        // primary button's action.
+        errorDialog.setCancelable(false);
+        return errorDialog;
+    }
+
+    private static ErrorDialog buildNoInternetDialog(Context context) {
+        // Only the style is set here; the fragment sets the retry action each time it
+        // shows this dialog.
+        return new ErrorDialog(context, DialogStyle.Standard.INSTANCE);
+    }
 }
